The code field on the new-employee screen is unreliable. The locally derived code can silently overwrite a code the server generated, or one the user is already typing. A stored code that is not numeric crashes the screen. Counting on from a stored code can produce a value that is not 4 digits, such as "13" from "0012" or "10000" from "9999", which the form then rejects. A code that is too long is reported as "not enough digits".

Wanted: a predictable precedence of user input over the generated code over the local fallback. Any fallback code should always be a valid 4-digit code. When none can be derived, the field should stay empty. A code that is too long should get its own tip.

Two callbacks write into the employee code field today. showGeneratedCode writes whatever code the presenter receives. hideLoading always writes a code derived from EmployeeDao.create().findFirst(). Neither checks what is already in the field. If hideLoading runs after the generated code arrives, which is probably the normal order for a callback named after the end of a request, the server's code is replaced by the local guess. Either callback also wipes out anything the user has typed in the meantime.

The local guess has three problems of its own. It calls Integer.valueOf on the stored code, so a code like "A001" throws NumberFormatException and takes the screen down. It turns the sum back into text with String.valueOf, so leading zeros vanish: "0012" becomes "13". It also does not cap the result, so "9999" becomes "10000". Both of these later fail submitEmployee's length check, and the 5-character one is told "工号不足4位！", which says the code is too short.

I want one clear precedence. A code the user typed is never replaced. A generated code replaces only the local fallback. The local fallback is used only when nothing else has filled the field. I considered making the fallback check whether the field is empty, but that cannot tell a fallback code from a generated one, or from a code the user typed. It also gets in the way when the generated code arrives after the fallback and should win. Explicit state is clearer, so I keep two flags, codeEditedByUser and codeGenerated.

Detecting user input needs a TextWatcher on firstInput, attached in init next to the switch listener. The catch is that setText from our own callbacks fires the watcher too. So every programmatic write goes through one helper, fillCode, which raises a fillingCode flag around setText. The watcher marks codeEditedByUser only when that flag is down. The helper also places the cursor at the end, as showGeneratedCode already does. The fallback path gains that same cursor placement, which is harmless. afterTextChanged runs synchronously inside setText, so the flag cannot leak.

showGeneratedCode then ignores a null or empty reply, because writing an empty code would only clear a usable fallback. It also ignores the reply when the user has typed. Otherwise it sets codeGenerated and fills the trimmed code. hideLoading returns early if either flag is set, and otherwise asks a new nextEmployeeCode for the code that follows the stored one.

nextEmployeeCode is where the format rules go. An absent or empty stored code, a non-numeric one, or "0000" starts at 1001, the same start value the current code uses. A numeric code longer than 4 characters, or one at 9999 or above, has no 4-digit successor. In that case the method returns null and hideLoading leaves the field empty. The length check runs before Integer.parseInt, so an absurdly long run of digits cannot overflow into an exception. Everything else is incremented and formatted with %04d under Locale.US, so leading zeros survive and the digits stay ASCII. I pull CODE_LENGTH, FIRST_CODE and MAX_CODE into constants so the formatter, the bounds and the submit check agree.

I thought about wrapping around from 9999 to 1001 instead of returning null. But 1001 is very likely already taken in a shop that has reached 9999. Handing the user a duplicate is worse than an empty field, and the empty field already has a clear tip, "工号不能为空！", when they try to save.

Some concrete cases. Suppose the stored code is "1005" and the server generates "1007". Today the field probably ends up holding "1006", because hideLoading overwrites the generated code. Afterwards it holds "1007". If hideLoading happens to run first, its "1006" is shown and then replaced by "1007" when the generated code arrives. Suppose instead the stored code is "0012" and no generated code comes. Today the field shows "13" and saving says the code has fewer than 4 digits. Afterwards it shows "0013".

Two more cases. A stored "9999" yields "10000" today and a misleading tip on save. Afterwards the field stays empty. A stored "A001" crashes today. Afterwards it yields "1001".

In submitEmployee the exact-length check splits in two. Shorter than CODE_LENGTH keeps the existing text "工号不足4位！". Longer gets a new tip, "工号不能超过4位！". This is the only text a user sees change, and only for codes that were already rejected. The rest of the validation order, and the record built from it, stay as they are.

The file header describes the two callbacks as alternatives, and the comment in initData says showGeneratedCode simply writes the received code. Both become wrong, so both are reworded to state the precedence. The hideLoading comment also describes the fallback role and gains a note on when it stays silent. The example in the old inline comment moves onto nextEmployeeCode with the new outcomes. The Chinese summary line above hideLoading stays. Callers are untouched. The employee list still starts this activity by class, and the job test still just waits for it. Nothing public is renamed, and showEmployee and the EventBus post are unchanged.

There is one restoration subtlety. After a configuration change the EditText restores its own text through setText while fillingCode is down, so the watcher counts that as user input. That is the behaviour I want, because a restored code should not be overwritten by a fresh request's fallback. If the saved text happened to be empty, the only effect is that neither the generated code nor the fallback refills it. I accept that.

Tests should pin down several things. Pin down that nextEmployeeCode maps null, "", "0000" and "A001" to "1001". Pin down that "0012" maps to "0013" and "1005" to "1006", and that "9999" and "10000" give null. Pin down that showGeneratedCode after hideLoading leaves the generated code in place, and that hideLoading after showGeneratedCode does too. Finally, typing into the field before either callback keeps the typed value, and a 5-character code shows the new tip rather than the too-short one.

@@ -1,14 +1,17 @@
 /*
  * Collects a new employee's code, name, password, phone and enabled state, checks them, and hands
- * the record to EmployeePresenter. On start it asks for a generated code; the code field is then
- * filled either by showGeneratedCode or by hideLoading from the first locally stored employee.
+ * the record to EmployeePresenter. On start it asks for a generated code, which showGeneratedCode
+ * writes into the code field. hideLoading only falls back to a code counted on from the first
+ * locally stored employee when no generated code has arrived. Neither replaces a code the user typed.
  * When the presenter reports success through showEmployee, an EventBus event tells the employee
  * list to clear its search, and the screen closes.
  */
 package com.albefen.lcyg.dxb.employee.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.albefen.lcyg.dxb.R;
 import com.albefen.lcyg.dxb.enums.OwnerType;
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 新增员工界面
  *
@@ -37,6 +42,27 @@
      * listener is attached.
      */
     private boolean enableFlag = true;
+    /** Employee codes are exactly this many characters long. */
+    private static final int CODE_LENGTH = 4;
+    /** Code used when no usable stored code exists to count on from. */
+    private static final int FIRST_CODE = 1001;
+    /** Highest code; it has no successor of CODE_LENGTH digits. */
+    private static final int MAX_CODE = 9999;
+    /**
+     * True once the user has typed in the code field; from then on neither the generated code nor
+     * the locally derived one replaces what the user entered.
+     */
+    private boolean codeEditedByUser = false;
+    /**
+     * True once showGeneratedCode has filled the field, so the local fallback in hideLoading does
+     * not replace the generated code.
+     */
+    private boolean codeGenerated = false;
+    /**
+     * Set while the activity itself writes into the code field, so the watcher does not take that
+     * write for user input.
+     */
+    private boolean fillingCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +72,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Also requests a generated employee code for OwnerType.EMPLOYEE. showGeneratedCode writes a
-        // received code into the code field.
+        // received code into the code field unless the user has already typed one.
         presenter = new EmployeePresenter(this, this);
         // 生成工号的Presenter
         new BaseListPresenter<>(this, this).requestCode(OwnerType.EMPLOYEE);
@@ -59,6 +85,23 @@
         binding.toolbar.setTitleImageClick(view -> submitEmployee());
         binding.enabledSwitch.setChecked(true);
         binding.enabledSwitch.setOnCheckedChangeListener((compoundButton, b) -> enableFlag = b);
+        binding.firstInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made through fillCode are not user input.
+                if (!fillingCode) {
+                    codeEditedByUser = true;
+                }
+            }
+        });
     }
 
     /**
@@ -82,9 +125,13 @@
             showMessage("工号不能为空！");
             return;
         }
-        // The code must be exactly 4 characters, so "123" and "12345" are both rejected.
-        if (employeeCode.length() != 4) {
+        // The code must be exactly CODE_LENGTH characters; a short and a long code get their own tip.
+        if (employeeCode.length() < CODE_LENGTH) {
             showMessage("工号不足4位！");
+            return;
+        }
+        if (employeeCode.length() > CODE_LENGTH) {
+            showMessage("工号不能超过4位！");
             return;
         }
         String employeeName = binding.secondInput.getText().toString().trim();
@@ -139,9 +186,23 @@
 
     @Override
     public void showGeneratedCode(String message) {
-        binding.firstInput.setText(message);
-        // Puts the cursor at the end of the filled code.
-        binding.firstInput.setSelection(message.length());
+        // A code the user already typed wins over the generated one; an empty reply changes nothing.
+        if (codeEditedByUser || TextUtils.isEmpty(message)) {
+            return;
+        }
+        codeGenerated = true;
+        fillCode(message.trim());
+    }
+
+    /**
+     * Writes a code into the code field without counting it as user input, and puts the cursor
+     * at the end of the filled code.
+     */
+    private void fillCode(String code) {
+        fillingCode = true;
+        binding.firstInput.setText(code);
+        binding.firstInput.setSelection(code.length());
+        fillingCode = false;
     }
 
     @Override
@@ -151,21 +212,42 @@
 
     /**
      * 根据已有职员的工号设置新工号
+     * Only a fallback: when the generated code has already arrived or the user has typed a code,
+     * the field is left alone. When no next code can be derived, the field stays empty.
      */
     @Override
     public void hideLoading() {
+        if (codeGenerated || codeEditedByUser) {
+            return;
+        }
         Employee employee = EmployeeDao.create().findFirst();
-        if (employee != null) {
-            // For example, a first stored code of "1005" gives "1006", while "0000" or no stored
-            // employee gives 1001; a non-numeric code makes Integer.valueOf throw.
-            if (employee.getEmployeeCode().equals("0000")) {
-                binding.firstInput.setText(String.valueOf(1001));
-            } else {
-                binding.firstInput.setText(String.valueOf(Integer.valueOf(employee.getEmployeeCode()) + 1));
-            }
-        } else {
-            binding.firstInput.setText(String.valueOf(1001));
-        }
+        String nextCode = nextEmployeeCode(employee == null ? null : employee.getEmployeeCode());
+        if (nextCode != null) {
+            fillCode(nextCode);
+        }
+    }
+
+    /**
+     * Derives the code after a stored one, always as CODE_LENGTH digits. For example "1005" gives
+     * "1006" and "0012" gives "0013"; no code, "0000" or a non-numeric code gives "1001"; a code of
+     * 9999 or more has no successor and gives null.
+     */
+    private String nextEmployeeCode(String lastCode) {
+        String trimmed = lastCode == null ? "" : lastCode.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return String.valueOf(FIRST_CODE);
+        }
+        if (trimmed.length() > CODE_LENGTH) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value == 0) {
+            return String.valueOf(FIRST_CODE);
+        }
+        if (value >= MAX_CODE) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + CODE_LENGTH + "d", value + 1);
     }
 
     @Override
